When the touch sound is switched on from the watch's settings list, nothing tells the user what it sounds like. Both rows close the screen silently, so the choice stays abstract until they next touch the watch face. Tapping Enable should give an immediate audible preview: a single key click at moderate volume, played as the choice is saved. It must not make noise when the ringer is silent or on vibrate. Disable should stay silent. Saving, the local update broadcast and the message sent to the connected nodes must stay exactly as they are.

Today onClick maps the tapped row to a value, with Enable giving 0 and Disable giving 1, and calls finish(). It then writes the value under "touch_sound_switch" with apply() and calls sendSettings. That method reloads the other preferences, posts the local broadcast and starts a SendThread on "/message_path1". None of this is audible. This screen is about a sound, but picking Enable gives no feedback beyond the list closing, the same as picking Disable. A small preview at the moment of choosing is the natural gap to fill.

The preview belongs in the position == 0 branch, before finish(). Putting it there ties it to exactly one case. Disable, and any unexpected position that falls through with the value loaded in onCreate, play nothing. It has to come before finish() only for readability. finish() does not return from onClick, as the existing comment says, and the sound is handed to the audio service, so the activity closing does not cut it off. I leave the order of saving and sending untouched. The value stored and the DataMap sent, including "Touch_Sound_Switcher_Wear", are computed exactly as before. The test that pairs this screen with the "touch_sound_switch" key, the values 0 and 1, and "/message_path1" should still pass unchanged.

For the sound itself I use AudioManager.playSoundEffect with FX_KEY_CLICK. It is the platform's own key click, needs no bundled audio resource and needs no permission. The code could suggest other routes. I could add a raw sound file and a MediaPlayer, but that means managing a player's lifetime in an activity that is finishing in the same call, which is fragile. I could call playSoundEffect on the tapped view, but View.playSoundEffect only plays when system sound effects are enabled and the view allows them. On many watches that setting is off, so the preview would often be silent for exactly the people who are turning the sound on. I use the overload that takes a volume. Unlike the one-argument form, it does not check the system sound-effects setting. I pass a fixed 0.5f kept as a constant next to TAG, so the preview is audible but not jarring.

Respecting the user's mute still matters. Before playing, I read getRingerMode() and skip the preview unless it is RINGER_MODE_NORMAL. Silent and vibrate both mean the user has asked the watch to be quiet, and a settings screen should not override that. In that case I log at verbose level and return, which keeps the file's habit of logging through TAG.

getSystemService can in principle return null. The rest of the file logs and carries on when something fails, as in SendThread's catch blocks, so I follow the same pattern. A missing audio service gets a warning line and the method returns. Nothing else in onClick depends on the preview, so saving and sending go ahead regardless.

I obtain the service with the unqualified AUDIO_SERVICE constant. The activity inherits it from Context in the same way the file already uses MODE_PRIVATE unqualified. That means the only new import is android.media.AudioManager, placed with the other android imports in alphabetical order.

Two examples with the present and new lines. First, the ringer is normal and the user taps Enable, so position is 0. Today Touch_sound_switch becomes 0, the preference is saved as 0, the broadcast goes out and the nodes receive Touch_Sound_Switcher_Wear = 0, all without a sound. With the change, everything above is identical, and in addition one FX_KEY_CLICK is played at volume 0.5 just before finish(). Second, the ringer is set to vibrate and the user taps Enable. The saved value and message are again 0, and the preview is skipped with a verbose log line. Tapping Disable, position 1, behaves exactly as today in every ringer mode: 1 is saved and sent and nothing plays.

Re-tapping Enable when 0 is already stored still plays the click. I consider that correct, because the user asking for the sound again is a fair reason to hear it again. The default of 1 in onCreate is unaffected, because the preview depends only on the row tapped and not on what was stored before.

Two comments have to be updated. The class-level description says onClick saves the value and calls sendSettings. It now also needs to mention the click that Enable plays and the ringer condition. The comment above the mapping in onClick should say that the Enable branch plays the preview before finishing. The new method gets its own doc comment explaining the volume overload and the ringer check, so a later reader does not "simplify" it back to the one-argument call.

A test should pin down the following, probably under Robolectric's shadow of AudioManager. With the ringer normal, clicking row 0 plays FX_KEY_CLICK once. With the ringer silent or vibrate, clicking row 0 plays nothing. Clicking row 1 never plays anything. In all of these cases "touch_sound_switch" is saved with the same value as before and the message on "/message_path1" still carries it under "Touch_Sound_Switcher_Wear". The existing parameterized check for this screen keeps covering the saving and sending side.

@@ -2,7 +2,9 @@
  * Lets the user turn the touch sound on or off from a two-row list, saves the choice and
  * broadcasts a snapshot of the current settings to the connected Wear nodes. onCreate preselects
  * the stored row. onClick saves the tapped value to the private "settings" preferences and calls
- * sendSettings. sendSettings reloads the remaining values, posts a local update broadcast and
+ * sendSettings; when Enable is tapped it first plays a single key click as a preview of the
+ * touch sound, unless the ringer is silent or on vibrate. sendSettings reloads the remaining
+ * values, posts a local update broadcast and
  * starts a SendThread that delivers the serialized DataMap on "/message_path1".
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
@@ -30,6 +33,12 @@
 public class Sound_Touch_Activity extends Activity implements WearableListView.ClickListener {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Volume of the preview click played when the touch sound is enabled, between 0.0 and 1.0.
+     * Kept moderate so the preview is audible without being jarring.
+     */
+    private static final float PREVIEW_VOLUME = 0.5f;
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -83,9 +92,11 @@
 
         // The mapping is Enable to 0 and Disable to 1. finish() does not return from this method,
         // so saving and sending still happen. An unexpected position saves the value loaded in
-        // onCreate.
+        // onCreate. Only Enable plays the preview click; Disable and unexpected positions stay
+        // silent.
         if(position == 0){
             Touch_sound_switch = 0;
+            playTouchSoundPreview();
             finish();
 
         }else if (position == 1){
@@ -162,6 +173,29 @@
         new SendThread(datapath, config).start();
     }
 
+    /**
+     * Plays one key click through the audio service so the user hears what enabling the touch
+     * sound means. The overload with a volume is used because, unlike the one-argument form, it
+     * is not gated by the system sound-effects setting, which is often off on watches. Nothing
+     * plays while the ringer is silent or on vibrate, so choosing Enable never makes noise the
+     * user has muted. A missing audio service is logged and ignored; saving and sending do not
+     * depend on the preview.
+     */
+    private void playTouchSoundPreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "playTouchSoundPreview: no audio service");
+            return;
+        }
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.v(TAG, "playTouchSoundPreview: ringer not normal, preview skipped");
+            return;
+        }
+
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, PREVIEW_VOLUME);
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
 
